The blit message fills one shared array in two different layouts. After the decoded read the video bytes start at index 0. After the native read a 25-byte header comes first. Nothing records which read produced the current contents, so a caller has to know which path ran.

getDataSizeToNative also reports a non-zero size after a decoded read, even though no header is present. putCommand silently overwrites the first video byte of decoded data. And the command it stores cannot be read back.

Callers should be able to ask which layout is present and get the video bytes out correctly either way. The native size should be non-zero only when a native block is really there.

Today the class has two read paths writing into the same array, m_dataType, which is Buffers.m_protocolBuffer. readBuffer decodes the bilt type, font height and width and both rectangles into fields. It then copies m_dataSize video bytes to the array starting at index 0. readBufferForSendingToNative instead copies header bytes 1 to 24 verbatim and leaves index 0 for putCommand. It decodes the little-endian length from bytes 21 to 24 and appends the video bytes from index HeaderSize on. In that case m_dataSize is header plus video. So the same two pieces of state, the array and m_dataSize, mean different things depending on which method ran last, and the object keeps no record of which one that was.

That ambiguity leaks into the public surface in three concrete ways. First, getDataSizeToNative simply returns m_dataSize. After readBuffer with a ten-byte payload it reports 10. Native code handed getDataToNative and that size would read ten bytes of video as though they were a command byte plus header. Second, putCommand always writes index 0. Its comment says that is safe around readBufferForSendingToNative, which is true, but after readBuffer index 0 is the first video byte and gets clobbered without anyone noticing. Third, the m_cmdId field exists but nothing ever assigns it, so the command written into the block cannot be read back.

The root cause is the missing layout record, so I want the object to carry one. I add an int m_layout with three public constants, LayoutNone, LayoutDecoded and LayoutNative. Each read sets it to LayoutNone before it touches anything. It sets the real layout only as its last step, after the final byte is stored. A refused size, or any exception thrown while pulling bytes from the buffer, therefore leaves the layout at LayoutNone. It never claims a half-overwritten array.

Another design the code half suggests is to infer the layout from m_dataSize. For example, treat a size of at least HeaderSize as native. That does not work. A decoded read of 40 video bytes has the same m_dataSize as a native read with 15 video bytes. Only an explicit record separates them.

I also considered making the native read decode its header into m_biltType, the font bytes and the rectangles, so both paths leave the same fields populated. The header ordering probably mirrors the decoded field order. But I only know the byte order of the length field, and Region offers no way to be filled from raw bytes. Guessing there risks silently wrong getters, so the decoded fields stay exactly as they are.

On top of the record I build layout-independent access to the video data. getVideoDataOffset returns HeaderSize for the native layout and 0 otherwise. getVideoDataLength returns m_dataSize for the decoded layout, m_dataSize minus HeaderSize for the native one, and 0 when nothing valid is held. copyVideoData copies that slice into a caller's array at a given offset with System.arraycopy and returns the count. getVideoData wraps it to hand back a fresh array. A detached copy matters because the array is shared: the next message, or probably another protocol class using the same buffer, will overwrite it. getLayout and getCommand expose the record and the stored command.

copyVideoData needs its own bounds check. The test is destOffset less than 0, or destOffset greater than dest.length minus length. For a destination of 10 bytes and a length of 4, offset 6 is accepted and offset 7 is refused with an IllegalArgumentException. That matches the exception type the read paths already use for a bad size. A null destination with a non-negative offset simply throws the usual NullPointerException from dest.length. When the length is 0 the check reduces to destOffset between 0 and dest.length, and arraycopy copies nothing.

getDataSizeToNative changes meaning deliberately. It returns 0 unless the layout is LayoutNative, so it agrees with the existing promise that only its count of bytes is meaningful to native code. After a rejected native read it already returned 0 because m_dataSize was reset. That path still yields 0, now for two reasons. After a successful native read it still returns m_dataSize unchanged. I update the getDataToNative comment so it says the count belongs to the last read only when that read was the native one.

putCommand keeps writing index 0 exactly as before, so the native block is built the same way. It now also stores the byte in m_cmdId, cut the same way the array cast cuts it, so 0x1E2 is kept as 0xE2. If the layout was LayoutDecoded, it drops the layout to LayoutNone. The decoded video is no longer intact, and the accessors should stop offering it. I do not make it throw there. The object is a singleton reused across messages. Someone calling putCommand before a native read could hit a stale decoded layout from the previous message, and a throw would break the documented call-before order. getCommand returns whatever putCommand last stored on the shared instance, which is 0 before the first call.

Some things stay deliberately untouched. getSize still returns m_dataSize, and getDataType still returns the raw array. The message receiver reads getDataType and getSize right after loadCommand and passes them to the graphics manager, and that keeps working byte for byte. I only widen the getSize comment to state what the number means in each layout and to point at getVideoDataLength for the video part alone. readBuffer still leaves the refused value in m_dataSize when it throws, so getSize can still report a negative or oversized number after a refusal. getVideoDataLength reports 0 in that case because the layout is none. recycle does not reset the layout. It only deals with the rectangles, and the array contents are not affected by it.

Two worked examples. In a decoded read whose length field is 10, today m_dataSize is 10 and getDataSizeToNative is 10. Afterwards getSize is still 10, getLayout is LayoutDecoded, getVideoDataOffset is 0, getVideoDataLength is 10 and getDataSizeToNative is 0. In a native read whose header bytes 21 to 24 are 0x10, 0, 0, 0, videoDataSize is 16 and m_dataSize becomes 41 both today and afterwards. getDataSizeToNative is 41, getLayout is LayoutNative, the video starts at 25 and is 16 long.

If byte 24 has its high bit set, the decoded length is negative. m_dataSize is set to 0 and the exception is thrown, both as now, and the layout stays LayoutNone. So getVideoDataLength and getDataSizeToNative both give 0 even though the array still holds whatever the previous message left there.

A subclass probably reads through its own readBuffer override. If it delegates to the base method it picks up the layout for free. If it does not, its layout simply stays LayoutNone and the new accessors report no data, which is safe but still has to be checked.

The file-top comment gains a sentence describing the layout record and the accessors. The m_cmdId comment states it now holds the last putCommand value. A new banner section holds the accessors, matching the file's sectioning style.

A test should pin down several cases. The layout value and the offset and length pairs after each read. getDataSizeToNative being 0 after a decoded read and unchanged after a native one. The layout falling to none after a refused size on either path, and after putCommand following a decoded read. getCommand returning the truncated byte. copyVideoData accepting and refusing offsets at the exact boundary. getVideoData returning a copy that does not change when the shared array is overwritten by the next read.

@@ -5,7 +5,9 @@
  * returns the shared object with fresh source and destination Regions, which recycle hands back
  * and clears, so reads and toString need a getInstance since the last recycle. Both read paths
  * fill the same array taken from Buffers.m_protocolBuffer, and m_dataSize records how much of it
- * is valid.
+ * is valid. getLayout tells which of the two forms the array holds after the last read, and the
+ * video data accessors find the video bytes in either form, so callers need not know which read
+ * path ran.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -45,6 +47,16 @@
     protected static int VideoDataSizeOffset =
         (BitBlt.HeaderSize - 4);
 
+    /**
+     * Layouts the shared array can hold, as reported by getLayout. LayoutNone means no read has
+     * completed since the last one started, or the last one was refused; LayoutDecoded means
+     * readBuffer left the video data at index 0; LayoutNative means readBufferForSendingToNative
+     * left the header at index 0 and the video data after it.
+     */
+    public static final int LayoutNone = 0;
+    public static final int LayoutDecoded = 1;
+    public static final int LayoutNative = 2;
+
 /******************************************************************************
 * 
 *  attributes
@@ -52,7 +64,7 @@
 ******************************************************************************/
 
     /**
-     * The cmd Id.
+     * The cmd Id: the last value given to putCommand, cut to one byte as it is stored in byte 0.
      */
 
     protected byte m_cmdId;
@@ -90,6 +102,13 @@
      */
 
     protected byte[] m_dataType = Buffers.m_protocolBuffer;
+
+    /**
+     * Which of the two layouts the first m_dataSize bytes of m_dataType are in. Each read sets
+     * it to LayoutNone before touching the array, so a read that throws part way never leaves
+     * the previous layout claimed for half-overwritten bytes.
+     */
+    protected int m_layout = LayoutNone;
 
 /******************************************************************************
 * 
@@ -176,6 +195,10 @@
     public void readBuffer( BufferMgr buffer )
     {
 
+        // Nothing in the array is claimed until the read completes, so a refused size or a read
+        // that throws leaves the layout at LayoutNone.
+        m_layout = LayoutNone;
+
         // Field order is the read order: bilt type, font height, font width, source rectangle,
         // destination rectangle, then the int data length.
         m_biltType = buffer.readShort();
@@ -200,6 +223,9 @@
 
         buffer.readBytes(m_dataType, m_dataSize);
 
+        // The video data now starts at index 0.
+        m_layout = LayoutDecoded;
+
         return;
     }
 
@@ -212,6 +238,10 @@
         int i;
         
         
+        // Nothing in the array is claimed until the read completes, so a refused size or a read
+        // that throws leaves the layout at LayoutNone.
+        m_layout = LayoutNone;
+
         // Starts the count at the full header length so the video data is counted after it.
         m_dataSize = HeaderSize;
         
@@ -249,30 +279,52 @@
             m_dataType[ i ] = buffer.readByte();
         }
 
+        // Header from index 0, video data from HeaderSize.
+        m_layout = LayoutNative;
+
         return;
     }
 
     /**
      * Returns the shared array itself; only the first getDataSizeToNative() bytes belong to the
-     * last read.
+     * last read, and only when that read was readBufferForSendingToNative.
      */
     public byte[] getDataToNative()
     {
         return(m_dataType);
     }
 
+    /**
+     * Count of header plus video bytes ready for native code. It is 0 unless the last read was
+     * a successful readBufferForSendingToNative, since after readBuffer the array holds video
+     * data alone with no header and no room for the command byte.
+     */
     public int getDataSizeToNative()
     {
+        if (m_layout != LayoutNative)
+        {
+            return( 0 );
+        }
+
         return(m_dataSize);
     }
 
     /**
-     * Only the low eight bits survive the cast, e.g. 0x1E2 is stored as 0xE2.
+     * Only the low eight bits survive the cast, e.g. 0x1E2 is stored as 0xE2; the same byte is
+     * kept for getCommand.
      * readBufferForSendingToNative never writes index 0, so this may be called before or after it.
+     * After readBuffer index 0 is the first video byte, so the decoded data is no longer intact
+     * and the layout drops to LayoutNone.
      */
     public void putCommand( int cmd )
     {
+        m_cmdId = (byte)cmd;
         m_dataType[0] = (byte)cmd;
+
+        if (m_layout == LayoutDecoded)
+        {
+            m_layout = LayoutNone;
+        }
 
         return;
     }
@@ -427,7 +479,9 @@
     }
 
     /**
-     * Returns the size of the data.
+     * Returns the size of the data: the video data length after readBuffer, or header plus video
+     * data after readBufferForSendingToNative. getVideoDataLength gives the video part alone
+     * whichever read ran.
      */
     public int getSize()
     {
@@ -440,4 +494,91 @@
     {
         return( m_dataType );
     }
+
+/******************************************************************************
+* 
+*  layout and video data access
+* 
+******************************************************************************/
+
+    /**
+     * Returns LayoutNone, LayoutDecoded or LayoutNative for the bytes now held in the shared
+     * array.
+     */
+    public int getLayout()
+    {
+        return( m_layout );
+    }
+
+    /**
+     * Returns the last command given to putCommand on the shared instance, 0 before the first.
+     */
+    public byte getCommand()
+    {
+        return( m_cmdId );
+    }
+
+    /**
+     * Index in the shared array where the video data of the last read starts: HeaderSize after
+     * readBufferForSendingToNative, 0 otherwise.
+     */
+    public int getVideoDataOffset()
+    {
+        if (m_layout == LayoutNative)
+        {
+            return( HeaderSize );
+        }
+
+        return( 0 );
+    }
+
+    /**
+     * Number of video data bytes the last read left in the shared array, whichever method made
+     * it; 0 when no read has completed or the last one was refused.
+     */
+    public int getVideoDataLength()
+    {
+        if (m_layout == LayoutDecoded)
+        {
+            return( m_dataSize );
+        }
+
+        if (m_layout == LayoutNative)
+        {
+            return( m_dataSize - HeaderSize );
+        }
+
+        return( 0 );
+    }
+
+    /**
+     * Copies the video data of the last read into dest starting at destOffset and returns the
+     * number of bytes copied. The copy does not change when the shared array is later reused.
+     */
+    public int copyVideoData( byte[] dest, int destOffset )
+    {
+        int length = getVideoDataLength();
+
+        if ((destOffset < 0) || (destOffset > dest.length - length))
+        {
+            throw new IllegalArgumentException( "video data of " + length +
+                " bytes does not fit at offset " + destOffset );
+        }
+
+        System.arraycopy( m_dataType, getVideoDataOffset(), dest, destOffset, length );
+
+        return( length );
+    }
+
+    /**
+     * Returns a new array holding just the video data of the last read.
+     */
+    public byte[] getVideoData()
+    {
+        byte[] data = new byte[ getVideoDataLength() ];
+
+        copyVideoData( data, 0 );
+
+        return( data );
+    }
 }
